The author list page always carries the same title, 作者列表, whatever it was opened for and whatever came back from the server. Someone who opened it to pick an author gets no hint that a tap selects and closes. Nobody can see how many authors there are, or that a reload failed and the entries still held are old.

Have the title read 选择作者 when picking, show the number of authors once a load has succeeded, and add 未更新 when the latest load did not bring fresh entries. Taps, loading and the list stay as they are.

The title is set in initData with the fixed text 作者列表, and neither the resume code nor the two load callbacks touch it again. The page does two jobs, though. The sourceType field, read from the "from" extra, turns an item tap into a selection when it is 1, and nothing in the title tells the user which job is active.

The load callbacks have a similar gap. In onResponse a null body is only logged, and a response whose result is not 1, or whose data is null, falls through both branches without a trace. In each case editorList keeps what it had, notifyDataSetChanged runs and the spinner stops, exactly as after a good load. The user has no way to tell that the entries are from an earlier load.

A network failure is a little clearer, because onFailure switches the recycler to its network error view. Still, the comment there says the old entries stay in editorList, so the page does hold data whose age it never mentions. One short mark in the title can cover all of these cases, since from the user's side they mean the same thing: the latest load did not refresh the list.

I prefer the title to a toast or an additional view. A toast disappears, while the state it describes lasts until the next good load, and a new view would need a layout change for a few characters of text. showTitle is already used on this page, so calling it again with a fuller string is the smallest step. The strings stay inline because the present title is inline too.

Timing needs care. The assignment to sourceType probably happens after initData has run, as a base activity usually calls such a hook from its own onCreate. If I chose the wording in initData, the field could still hold 0 and the picking title would never appear. I therefore leave the starting title in place with a comment and build the real one in onResume, which already relies on the views being ready and runs before the user can act on the page.

Two pieces of state are enough. listLoaded says whether any load has filled editorList, which separates an unknown count from a real count of zero. listOutdated says whether the latest finished load failed to refill it. The count itself needs no field, since editorList.size() is always the number of entries held. Both callbacks go through one small helper that sets the flags and redraws the title, so they cannot drift apart.

Take a page opened for managing, where the first load returns result 1 with 12 entries and a later one ends in onFailure. Today the title reads 作者列表 throughout. With the new code it starts as 作者列表, becomes 作者列表（12）, and after the failure becomes 作者列表（12，未更新）. A following load with 13 entries gives 作者列表（13）, because success clears the mark. With "from" equal to 1 the same sequence starts from 选择作者 and gives 选择作者（12） after the first load.

Some edges follow from that. A successful load with an empty data list gives 作者列表（0）, which is useful because the server did confirm that there are none. A first load that fails shows no count and no mark, since there are no older entries to warn about and the recycler's empty or network error view already speaks for that case. While a reload is under way the title keeps its last wording, so it does not flicker on every return to the page. If two loads overlap, the one that finishes last decides the mark, just as the last successful one already decides the contents.

Callers are unaffected. EditorFragment and MyFragment each open the page with an Intent, and no new extra is required of them. Any value of "from" other than 1 keeps the 作者列表 wording, and the tap behaviour does not depend on the new state. The comment on sourceType mentions only what the value 1 changes about a tap, which stops being its whole effect, so it has to mention the title as well. How the longest title fits on a narrow screen still has to be checked, as that depends on the toolbar layout.

A test should drive the callbacks with a stubbed repository and read the title after each one. It should pin the plain title before any load, the count after success, the mark after a null body, after a result other than 1 and after onFailure, and the mark's disappearance on the next success. It should also cover a failed first load and an empty successful one, and repeat the success case with "from" set to 1. Alongside that, it should assert that editorList is unchanged by every failed load, since the mark promises exactly that.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. When the page was opened with extra "from" equal to 1, tapping an item
  * posts it on the EventBus default bus and closes the page. Otherwise the tap opens
  * UpdateEditorActivity with that item, and the add button opens AddEditorActivity.
+ * The title says whether the page is for picking or managing, how many entries the list holds once
+ * a load has succeeded, and whether the latest load left older entries in place.
  */
 package brinevik.com.chinaculture.part.edit.ui;
 
@@ -49,9 +51,18 @@
      */
     private List<EditorListBean.EditorListResponse.DataBean> editorList;
     /**
-     * Read from the "from" extra, -1 when absent; only the value 1 changes what an item tap does.
+     * Read from the "from" extra, -1 when absent; only the value 1 makes a difference, to what an
+     * item tap does and to the wording of the title.
      */
     private int sourceType;
+    /**
+     * True once any load has filled editorList, so that an unknown count is not shown as zero.
+     */
+    private boolean listLoaded;
+    /**
+     * True when the latest finished load did not refill editorList.
+     */
+    private boolean listOutdated;
 
     public EditorListActivity() {
         repository = new EditorListImpl();
@@ -73,6 +84,7 @@
 
     @Override
     public void initData() {
+        // Starting title only; onResume replaces it once sourceType has been read.
         showTitle("作者列表");
         // Unlike the add screen, this arrow finishes at once with no confirmation.
         getToolbar().setNavigationIcon(R.mipmap.icon_back_black);
@@ -140,6 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the load below finishes, the title describes the entries already held.
+        showEditorListTitle();
         Analytics.sendPageView("作者列表页面");
         // This load is not started by a pull, so the spinner is switched on manually, and both
         // callbacks of requestEditorList switch it off.
@@ -155,13 +169,16 @@
                 // Called on every HTTP response before the list is touched, whether or not data
                 // came back.
                 recyclerView.showEmpty();
+                boolean succeeded = false;
                 if (response == null){
                     Log.i(tag, "onResponse: 返回数据为空");
                 } else if (response.getResult() == 1 && response.getData() != null){
                     editorList.clear();
                     editorList.addAll(response.getData());
+                    succeeded = true;
                 }
                 adapter.notifyDataSetChanged();
+                finishEditorListLoad(succeeded);
                 refreshLayout.setRefreshing(false);
             }
 
@@ -171,8 +188,38 @@
                 // On a network failure the old entries stay in editorList, and the recycler
                 // switches to its network error view.
                 recyclerView.showNetworkError();
+                finishEditorListLoad(false);
                 refreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Records how the latest load ended and brings the title in line with it.
+     *
+     * @param succeeded true only when the load refilled editorList
+     */
+    private void finishEditorListLoad(boolean succeeded) {
+        if (succeeded) {
+            listLoaded = true;
+        }
+        listOutdated = !succeeded;
+        showEditorListTitle();
+    }
+
+    /**
+     * Shows the page's purpose, followed by the entry count once a load has succeeded and a mark
+     * when those entries are older than the latest load.
+     */
+    private void showEditorListTitle() {
+        StringBuilder title = new StringBuilder(sourceType == 1 ? "选择作者" : "作者列表");
+        if (listLoaded) {
+            title.append("（").append(editorList.size());
+            if (listOutdated) {
+                title.append("，未更新");
+            }
+            title.append("）");
+        }
+        showTitle(title.toString());
+    }
 }
